The root cause analysis test only checks the failure list with the parent subsystem selected, so every assertion mixes the stops of both children. Nothing pins down that selecting a single child keeps only that child's stops. Nothing checks how a stop crossing a month boundary is clipped from the child's side either, with the whole stop, either half, or an empty result. Please add cases that select each child on its own over a few intervals, so a regression in per-subsystem filtering or interval clipping of the failure list is caught.

The test builds one parent, P, with two children, A and B, and a repository of five hand-written stops. Today the children are created inline inside the `addChild` calls, so the test holds no reference to them. The constructor ends by setting `selectedSubsystem` to `parent`, and the only failure-list check sets `interval` to 01-10 10:00 through 02-01 and compares `CfmApListDialog.rows(context)` with three rows. Every existing expectation is therefore a sum over both children, and the comment says as much: selecting the parent makes the list cover both children's stops.

That leaves a gap. If the list filtering by subsystem broke and always returned everything under the chain, the existing case would still pass, because with the parent selected "everything" is the right answer. Likewise, the clipping check depends on A's first stop ending exactly at the interval start and on B's MCM being cut to 5 h. The standby that crosses midnight into February is only checked in the failure list from the January side, and only as part of the parent's total. I want cases that tell the children apart and that look at the boundary-crossing stop from both months.

To select a child, I first need the child objects. I keep `childA` and `childB` as fields next to `parent` and pass them to `addChild` in the constructor. The codes, names and the "T" argument stay exactly what they are today, so the tuples' first field still matches them and the parent-level test behaves the same. JUnit makes a fresh instance per test method, so each new test starts from the constructor's setup, with the parent selected. It then overrides the selection itself.

Setting both `selectedSubsystem` and `interval` and then calling `rows` is three lines that every new assertion repeats. A small instance helper, `rowsFor(subsystem, from, to)`, does this with the existing `date` helper and returns the rows as `Object[]`. That keeps each case on one line, readable next to its expected rows. I type the result as `Object[]` because the existing assertion already passes the rows into `assertArrayEquals` against an `Object[][]`, so whatever `rows` returns is assignable there. I leave the existing test as written rather than routing it through the helper. Its checks stay exactly as they are.

For A over the whole two months, 01-01 to 03-01, A has three stops. The MCM from 01-10 00 to 10 is 10 h, the MCM on 01-25 is 5 h, and the MP on 01-20 is 12 h. So the list should be MCM with 2 stops and 15.0 h, then MP with 1 stop and 12.0 h. Today's ordering puts larger hours first, following the existing 12, 10, 4 sequence, so MCM leads. B's overlapping MCM and its standby must not appear, and that is the filtering check. For A over February alone, A has no stops at all. I expect an empty list, which I compare with `new Object[0][]`. Since the parent case shows that modes without stops produce no row, an empty array is probably what `rows` yields here. This case still has to be confirmed when the test runs.

For B over both months, B has its MCM from 01-10 05 to 15, which is 10 h, and the standby from 01-31 20:00 to 02-01 04:00, which lies wholly inside the interval at 8 h. Expected rows: MCM 1, 10.0, then STANDBY 1, 8.0. Over February only, the standby is clipped to the 4 h after midnight and the MCM drops out, giving a single row, STANDBY 1, 4.0. Over January only, the MCM stays at 10 h and the standby keeps its first 4 h, giving MCM 1, 10.0, then STANDBY 1, 4.0. Together these three intervals pin the clipping of a stop that straddles the boundary from both sides, which the parent case only covers for January.

Under the present lines, none of these situations is exercised at all. Under the new lines, a list that ignored the selected subsystem would give A an extra MCM stop and the standby row. A list that dropped clipped stops would lose B's February row, and one that failed to clip would report 8.0 h in both single-month cases.

One thing to keep an eye on is that selecting a leaf rather than a parent is handled by the same filtering path. The parent test suggests the list collects stops of the selected subsystem's descendants, and a leaf probably counts as covering itself, but the new cases are exactly what confirms that. The tuple types loop and the repository stay untouched, so the chart assertions are unaffected.

Finally, the header comment describes what the test does. It needs a sentence saying that further cases select each child alone and check that the list keeps only that child's stops, clipped to the interval. The comment above the helper explains what it sets, and each assertion carries a short comment tracing its hours in the file's style.

@@ -2,7 +2,8 @@
  * Builds a small chain: a parent P with children A and B, one failure mode per tuple type, and a
  * repository of hand-written stops. The test first opens the equipment performance dialog over
  * monthly cuts of January and February and checks the plotted values of its first two tabs. It
- * then narrows the analysis interval and checks the rows of the failure list.
+ * then narrows the analysis interval and checks the rows of the failure list. Further cases select
+ * each child alone, so the list must keep only that child's stops, clipped to the interval.
  */
 package cl.cgs.critialfailuremode.gui;
 
@@ -26,12 +27,14 @@
 
 public class RootCauseAnalysisTest {
     private final Subsystem parent = new Subsystem("P", "Padre", "");
+    private final Subsystem childA = new Subsystem("A", "A", "T");
+    private final Subsystem childB = new Subsystem("B", "B", "T");
     private final AcrGuiContext context = new AcrGuiContext(null, new Chain());
 
     public RootCauseAnalysisTest() {
         Chain chain = context.getChain();
-        parent.addChild(new Subsystem("A", "A", "T"));
-        parent.addChild(new Subsystem("B", "B", "T"));
+        parent.addChild(childA);
+        parent.addChild(childB);
         chain.setRootSubsystem(parent);
         for (TupleType type : TupleType.values()) {
             // The mode's code is the type name, so the tuples' fourth field, such as MCM, finds
@@ -54,6 +57,13 @@
 
     private static Timestamp date(String monthDayHour) { return Timestamp.valueOf("2026-" + monthDayHour + ":00:00"); }
 
+    // Points the failure list at one subsystem and interval and returns its rows.
+    private Object[] rowsFor(Subsystem subsystem, String from, String to) {
+        context.getCfmManager().selectedSubsystem = subsystem;
+        context.getCfmManager().interval = new Interval(date(from), date(to));
+        return CfmApListDialog.rows(context);
+    }
+
     @Test
     public void performanceChartsAndFailureList() {
         // The cutter yields January and February, items 0 and 1 of every series.
@@ -74,4 +84,23 @@
         context.getCfmManager().interval = new Interval(date("01-10 10"), date("02-01 00"));
         assertArrayEquals(new Object[][] {{"Falla MP", 1, 12.0}, {"Falla MCM", 2, 10.0}, {"Falla STANDBY", 1, 4.0}}, CfmApListDialog.rows(context));
     }
+
+    @Test
+    public void failureListOfChildA() {
+        // A alone over both months: its MCM stops of 10 h and 5 h add up to 15 h, ahead of the
+        // 12 h MP. B's overlapping MCM and its standby stay out.
+        assertArrayEquals(new Object[][] {{"Falla MCM", 2, 15.0}, {"Falla MP", 1, 12.0}}, rowsFor(childA, "01-01 00", "03-01 00"));
+        // A has no stops in February, so its list is empty.
+        assertArrayEquals(new Object[0][], rowsFor(childA, "02-01 00", "03-01 00"));
+    }
+
+    @Test
+    public void failureListOfChildB() {
+        // B alone over both months keeps its 10 h MCM and the whole 8 h of standby.
+        assertArrayEquals(new Object[][] {{"Falla MCM", 1, 10.0}, {"Falla STANDBY", 1, 8.0}}, rowsFor(childB, "01-01 00", "03-01 00"));
+        // February alone clips the standby to the 4 h after midnight and drops the MCM.
+        assertArrayEquals(new Object[][] {{"Falla STANDBY", 1, 4.0}}, rowsFor(childB, "02-01 00", "03-01 00"));
+        // January alone keeps the MCM and the 4 h of standby before midnight.
+        assertArrayEquals(new Object[][] {{"Falla MCM", 1, 10.0}, {"Falla STANDBY", 1, 4.0}}, rowsFor(childB, "01-01 00", "02-01 00"));
+    }
 }
